When the visitor-count request reports success but carries no count data, or the wrong kind of result, the success handler crashes before it stops the refresh icon. The icon then spins forever and every later refresh and tap is ignored. Such a response should be handled like a failure.

The view has no separate busy flag. A running animation on `refreshButton` is what marks a request as in progress. `reload()` does nothing while an animation is set, and the click handler skips `listener.reload()` in that case too. Today `onSuccess` casts `result` to `OnlineVisitorCountResult`, calls `getData()` and then calls `countData.getOnlineVisitorCount()` straight away. `clearAnimation()` is only reached at the very end.

If the result is some other `BaseResult`, the cast throws. If the server sends a success with an empty data section, `countData` is null and the next call throws a NullPointerException. Either way the animation is never cleared, so the view is stuck in its busy state for good. For example, a success whose data is null gives an exception and an icon that never stops spinning. Every later tap then does nothing, because `getAnimation()` never becomes null again.

I could wrap the whole success body in try/finally so the animation is always cleared. That still lets the exception escape into the request library, though. It also does nothing about the real cause, which is a response with nothing usable in it. The failure callback already shows how this view handles "no new number": it keeps the previous text and clears the animation. A success without data means the same thing, so I check for it at the top of `onSuccess`. If `result` is not an `OnlineVisitorCountResult`, or its `getData()` is null, I clear the animation and return. With the new lines, that same null-data success leaves the count text as it was, the icon stops, and the next tap or `reload()` sends a new request. An `instanceof` check also covers a null `result`, since `instanceof` is false for null.

A normal success with data takes exactly the path it takes today: randomize, cache, set the text, clear the animation. Nothing is written to the cache for an unusable response, so a missing count never replaces a good cached result. The header comment describes the busy-flag contract, so it should mention that an empty success is treated like a failure. A test should send a success with null data and check three things: the animation is cleared, the text is unchanged, and a following `reload()` starts a new request.

@@ -1,7 +1,8 @@
 /*
  * Shows an online visitor count next to a refresh icon that spins while a request is running. The
  * icon's animation is the only busy flag: reload starts the request and the animation together,
- * and both callbacks clear the animation. A tap first reloads listener, when one is set and no
+ * and both callbacks clear the animation. A success that carries no count data is treated like a
+ * failure, so the spin always ends. A tap first reloads listener, when one is set and no
  * request is running, and then reloads the count.
  */
 package com.brirovio.android.beauty.widget.main;
@@ -79,6 +80,13 @@
             PublicInformRequest.getOnlineVisitorCount().execute(new RequestCallback() {
                 @Override
                 public final void onSuccess(BaseResult result) {
+                    if (!(result instanceof OnlineVisitorCountResult)
+                            || ((OnlineVisitorCountResult) result).getData() == null) {
+                        // Nothing to show: like a failure, the previous count text stays and the
+                        // request is no longer marked as running.
+                        refreshButton.clearAnimation();
+                        return;
+                    }
                     OnlineVisitorCountResult countResult = (OnlineVisitorCountResult) result;
                     OnlineVisitorCountResult.Data countData = countResult
                             .getData();
